When an activity page's request fails while the phone has no usable network, calling showLoadSirError puts up the generic error view with whatever message the caller passed, such as "订单信息获取失败，请重新下单". The user is told the order failed and never learns that the real cause is connectivity. Fragments already handle this case. Activities should do the same: with no network they should show the network-error view, and when online they should show the error view with the given message exactly as they do now. Callers must not have to add their own connectivity checks to get this.

Today showLoadSirError does one thing. If mLoadService is non-null, it hands the message to EmptyCallBack.showError and nothing else. The comment above it says outright that, unlike FragmentCommon, it does not check connectivity first. So the same failure looks different depending on whether it surfaces in a fragment or in an activity. In a fragment, an offline failure leads to the network-error view. In an activity, the same failure leads to the generic error view with a caller-supplied sentence.

That matters because callers word their messages for the case where the server answered badly. The cashier screen, for example, calls showLoadSirError("订单信息获取失败，请重新下单") when the prepay data is missing. If the device is in airplane mode, "please place the order again" is the wrong advice. The user should reconnect instead, and the network-error view that createLoadSirBuilder already registers through NetErrorCallBack exists for exactly that. The activity has every callback it needs. It just never picks the right one.

One option is to leave the method alone and tell every caller to check connectivity before choosing between showLoadSirError and showLoadSirNetError. That spreads the same decision across every activity subclass, and any caller that forgets keeps the current behaviour. Several subclasses already rely on these helpers as the single entry point. The cashier calls showLoadSirError, the privilege detail page calls showLoadSirLoading and showLoadSirNetError, and the topic detail page calls showLoadSirCallBack. So the base class is the right place to decide. It also mirrors what the fragment base already does, so both families of pages behave alike.

The decision belongs inside showLoadSirError and nowhere else. showLoadSirEmpty and its overload mean "nothing to show", which is not a failure, so it would be wrong for them to turn into a network error. showLoadSirCallBack is an explicit request for a given callback class, and the caller's choice must stand. showLoadSirNetError is already the network case. Only the error path has an ambiguous cause, so only it needs the check.

I need a way to ask whether the device has a usable network. The file has no network helper, and I do not want to depend on one from elsewhere without knowing its exact signature. The platform's ConnectivityManager is enough. On API 23 and above I take getActiveNetwork. If that is null, there is no network. Otherwise I require the NetworkCapabilities for that network to be non-null and to report NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That would treat captive portals and networks still validating as offline, and in those cases the caller's server-side message is at least as likely to be right. Below API 23 I fall back to getActiveNetworkInfo and isConnected, which is deprecated but is the only reliable signal there.

The helper is private. It is a detail of how the error view is chosen and not a new API for subclasses, and keeping it private means no subclass method can clash with it. I call getSystemService on the application context so the lookup does not tie itself to the activity instance beyond the call.

If getSystemService returns null, I treat the device as online. In that case I know nothing about connectivity, and the safest choice is the behaviour callers have today: the generic error with their message. A failed lookup must never make every error look like a network problem.

When the device is offline, the method calls showLoadSirNetError() rather than touching mLoadService directly. That goes through the existing path, which first installs the transport from NetErrorCallBack.getTransport(null) and then shows NetErrorCallBack. The result matches what the no-argument net-error call gives today. It also means a subclass that overrides showLoadSirNetError gets its override used here, which is what such a subclass would expect. I drop the errInfo in the offline case instead of passing it as errAttach. The caller's sentence describes a server-side failure and would contradict a network-error screen. The fragment base most likely shows the plain network error as well, though that still has to be checked.

The null check on mLoadService stays the outer condition. When the load service is null, nothing happens, exactly as before, and the class header's promise that every showLoadSir method does nothing while mLoadService is null stays true. The connectivity lookup only runs once there is a view to show.

Here are the concrete cases. First, online with a valid internet-capable network and errInfo "订单信息获取失败，请重新下单". Today that reaches EmptyCallBack.showError with that string. With the change, isNetworkAvailable returns true and the same showError call happens with the same string, so nothing differs. Second, the same call with no active network. Today the user again sees the error view with the order-failed sentence. With the change, getActiveNetwork returns null (or getActiveNetworkInfo returns null on older devices), the helper returns false, and the page shows the NetErrorCallBack view with a transport built from null. Third, mLoadService is null. Today and after the change, nothing is shown.

One dependency has to be confirmed. Reading the active network requires ACCESS_NETWORK_STATE. Since the fragment base already performs a connectivity check, the manifest probably declares it already. Still, the manifest has to be checked before this ships, because without the permission the lookup throws instead of returning a value.

Two comments have to change with the code. The comment on showLoadSirError currently says the method does not check connectivity, and that becomes false, so it has to describe the new behaviour: the generic error when online and the network-error view when offline. The class header lists what the showLoadSir methods do, and it should mention that showLoadSirError now falls back to the network-error view while the device is offline, so a reader of the header is not surprised. The imports need Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build alongside the existing Bundle.

A test should pin down three things, for example with Robolectric shadows of ConnectivityManager and a stubbed load service. With an internet-capable active network, showLoadSirError must reach the error callback with the exact message. With no active network, it must show NetErrorCallBack and not the error callback. With a null mLoadService, it must do nothing in either state. A fourth case worth covering on a pre-23 shadow is a disconnected NetworkInfo, which must also lead to the network-error view.

@@ -2,12 +2,19 @@
  * Base activity that hooks shared behaviour into the framework lifecycle: ButterKnife binding on
  * create and unbinding on destroy, page-visibility analytics on resume and pause, and a LoadSir
  * setup. Subclasses switch between its loading, empty, error and network-error views with the
- * showLoadSir methods. It also opts subclasses into the activity stack, ARouter injection and
+ * showLoadSir methods; showLoadSirError falls back to the network-error view while the device is
+ * offline. It also opts subclasses into the activity stack, ARouter injection and
  * EventBus, each of which a subclass can turn off by overriding. Every showLoadSir method does
  * nothing while mLoadService is null.
  */
 package com.solnovio.plank.common;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -127,13 +134,38 @@
     }
 
     /**
-     * Shows the error through EmptyCallBack; unlike FragmentCommon, it does not check connectivity
-     * first.
+     * Shows the error through EmptyCallBack while the device has a usable network. Without one the
+     * failure is a connectivity one, so, like FragmentCommon, the network-error view is shown
+     * instead and errInfo is not displayed.
      */
     public void showLoadSirError(String errInfo) {
         if (mLoadService != null) {
+            if (!isNetworkAvailable()) {
+                showLoadSirNetError();
+                return;
+            }
             EmptyCallBack.showError(mLoadService, errInfo);
         }
+    }
+
+    /**
+     * 当前是否有可用网络；无法获取系统服务时按有网处理，保持原有的错误视图
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showLoadSirLoading() {
